Several branches of `StateReducer` repeat each other or take more steps than their result needs. Kinds 9 and 11 return the same `ReportsState` copy from two separate branches. The character tests for kinds 13 to 18 repeat the cast to `Char`, and the digit test needs a comment to explain its upper bound. Kinds 0, 21 and 22 use temporaries and an inverted null check for what is really one expression. Please simplify these branches so that each rule is stated once and reads directly. Every kind must keep its number, its result and the argument type it expects.

`StateReducer` chooses a small function by its `kind` number, so the `when` in `invoke` is effectively a table, and a table is useful only if a row can be read at a glance. Most rows already work that way: a cast, then one `copy` with the changed fields. The rows I want to change either state the same rule twice or wrap a single expression in a block with local variables.

The plainest duplication is in the reports rows. Kind 9 and kind 11 both return `(arg as ReportsState).copy(showDialog = false)`, with kind 10 between them, so it is easy to miss that they are the same. If closing the dialog ever has to reset another field, someone could update one and forget the other. I will give them one branch labelled `9, 11`. Both numbers must stay valid, because other code probably constructs the class with either of them.

The character rows repeat a different thing. Kinds 13 to 18 all cast `arg` to `Char`, spread over four branches, and kinds 15 and 18 open a block and bind `charValue` only because they compare it twice. I will cast once in an `in 13..18` branch and pass the character to a private function, `testChar`, which picks the comparison by `kind`. The cost is that these six numbers are resolved in two steps. I accept that because the group is contiguous, shares one argument type and always returns a `Boolean`. The function needs an `else` branch to be exhaustive, and since only 13 to 18 reach it, that branch can only mean kind 18. I will say so in a comment so that nobody takes it for a general fallback.

The digit test also changes its form. Today it is `'0' <= charValue && charValue < ':'`, which is correct only because `':'` directly follows `'9'`, and it needs a two-line comment to say so. `char in '0'..'9'` covers the same characters and names the real bound. With `':'` as input, the present condition is true on the left and false on the right, so the result is false; the range ends at `'9'`, so it also gives false. With `'9'`, both forms give true. For kind 15 I keep the two explicit comparisons with `'T'` and `'t'` instead of a case-insensitive `equals`, since they show exactly which characters match.

Kinds 21 and 22 return the destination's `c` only when its `f.b` equals the destination's `b.b`. The present code expresses this in reverse: null if the parent is missing or the values differ, otherwise the parent. A safe call with `takeIf` states the positive rule directly. A null `c` still gives null, a mismatch still gives null, and a match still returns the same parent object. The existing comment describes exactly this rule, so I keep its wording and place it above the branch.

Kind 0 binds `state` only to read `countOfConsListeners` from the object it copies. Using `with` on the cast value lets the copy and the read share one receiver. A `WalletState` whose count is 2 still produces a copy whose count is 3, and the example in the comment stays true.

I considered going further and folding the on and off pairs together, for instance by having kinds 1 and 2 share a branch that sets `inError = kind == 1`. That would save a few lines but hide the value each number stands for, and that value is what a reader looks up in this table. The same applies to kind 28 and the `else` branch, which set and clear `isLoading`. `SearchBarcodeEffect` passes 28 and 29 to `viewModel.setState`, and 29 depends on that `else`, so I leave both as they are.

A test should pin the results per kind. Kinds 9 and 11 should give equal states from the same input. Kind 18 should accept `'0'` and `'9'` and reject `'/'` and `':'`. Kind 15 should accept both cases of the letter, and kinds 13, 14, 16 and 17 should each accept only their own character. For kinds 21 and 22, the cases to cover are a missing parent, a mismatch and a match. The casts keep their target types, so an argument of the wrong type still fails at the cast.

@@ -16,11 +16,8 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val state = arg as WalletState
-                // This adds one listener to the count; for example, 2 becomes 3.
-                state.copy(countOfConsListeners = state.countOfConsListeners + 1)
-            }
+            // This adds one listener to the count; for example, 2 becomes 3.
+            0 -> with(arg as WalletState) { copy(countOfConsListeners = countOfConsListeners + 1) }
             1 -> (arg as WalletState).copy(inError = true)
             2 -> (arg as WalletState).copy(inError = false)
             // Starting a search also clears any earlier searchText.
@@ -33,36 +30,18 @@
             6 -> Unit
             7 -> arg
             8 -> (arg as ReportsState).copy(showDialog = true)
-            9 -> (arg as ReportsState).copy(showDialog = false)
+            9, 11 -> (arg as ReportsState).copy(showDialog = false)
             10 -> (arg as ReportsState).copy(isLoading = true, isRefreshing = true)
-            11 -> (arg as ReportsState).copy(showDialog = false)
             12 -> (arg as ReportsState).copy(isLoading = false, isRefreshing = false)
-            // Kinds 13 to 18 each test one character: '-' for 13 and 14, 'T' in either case for
-            // 15, and ':' for 16 and 17.
-            13, 14 -> (arg as Char) == '-'
-            15 -> {
-                val charValue = arg as Char
-                charValue == 'T' || charValue == 't'
-            }
-            16, 17 -> (arg as Char) == ':'
-            // ':' comes right after '9' in character order, so this holds only for the digits '0'
-            // to '9'; for example, '5' gives true and ':' gives false.
-            18 -> {
-                val charValue = arg as Char
-                '0' <= charValue && charValue < ':'
-            }
+            in 13..18 -> testChar(arg as Char)
             19 -> j6.b_2(androidx.lifecycle.o0.b(arg as c6.c_2))
             20 -> {
                 (arg as g6.d0_2).c = true
                 Unit
             }
-            21, 22 -> {
-                val destination = arg as g6.u_2
-                val parent = destination.c
-                // The parent is returned only when its f.b equals the destination's b.b; a missing
-                // parent or a mismatch gives null.
-                if (parent == null || parent.f.b != destination.b.b) null else parent
-            }
+            // The parent is returned only when its f.b equals the destination's b.b; a missing
+            // parent or a mismatch gives null.
+            21, 22 -> (arg as g6.u_2).let { it.c?.takeIf { parent -> parent.f.b == it.b.b } }
             23 -> (arg as g6.u_2).b.b
             24, 25, 26 -> (arg as ConsignmentSearchState).copy(cons = emptyList())
             27 -> (arg as ConsignmentSearchState).copy(selectedCon = null, selectedCons = emptySet())
@@ -72,4 +51,14 @@
             else -> (arg as ConsignmentSearchState).copy(isLoading = false)
         }
     }
+
+    /** Runs the single-character test for kinds 13 to 18; [char] is the character to test. */
+    private fun testChar(char: Char): Boolean = when (kind) {
+        13, 14 -> char == '-'
+        // 'T' matches in either case.
+        15 -> char == 'T' || char == 't'
+        16, 17 -> char == ':'
+        // Only kind 18 is left here: it accepts the digits '0' to '9'.
+        else -> char in '0'..'9'
+    }
 }
